The colour and clothing changes on the edit screen run two copies of the same request-building pipeline: rotate, compress, Base64-encode, then hand off to the presenter. The copies have already drifted apart; for example, the clothing path does not log its failures. Neither copy stops a build that is still running when the user picks another colour or outfit. A quick second tap therefore sends both choices to the server, and a stale one can end up on screen.

There should be one pipeline for both kinds of change. Starting a new build should drop any build still in progress, and leaving the screen should drop it too.

Today uploadImage and requestWithDress each build an IdPhotoParameter inside their own Observable.create. Each fills in the background colour without its hash, dpi 300, the card's mm sizes and the fixed 210 by 150 print size. Each rotates the picked file into a CompressCache copy when readPictureDegree is non-zero, compresses with maxPx 4000 and maxSize 10240, reads the result into one buffer and Base64-encodes it with NO_WRAP. Both then emit on the main thread into a subscriber that dismisses loading and calls presenter.requestIdPhoto.

The two bodies differ in only three ways. requestWithDress always calls setDress, even with an empty value, while uploadImage sends dress only when it is non-empty. requestWithDress sets edited to true in onNext. uploadImage's onError logs the message under tag before the toast, and the other does not. Everything else is copied line for line. A fix to one of them, such as the rotation handling, has to be made twice or it silently diverges.

The second issue is overlap. onColorSelected calls uploadImage immediately, and onClothesSelected calls requestWithDress immediately. The Subscription returned by subscribe is thrown away. If the user taps red and then blue while the first build is still compressing, both builds finish and both call presenter.requestIdPhoto, red first and then blue. Whichever network answer arrives last goes through showPkData and becomes the picture. The same happens when a colour tap and a clothing tap overlap. In the worst case the photo on screen does not match the colour the bottom bar shows as selected. The same discarded Subscription means a build still compressing after the activity is destroyed will call the presenter for a gone screen.

My plan is to collapse the two pipelines into one private method that takes the path, the dress value and a flag saying whether this is a clothing request. uploadImage and requestWithDress stay as thin wrappers with their current signatures. That way initView, onColorSelected and onClothesSelected need no change.

uploadImage passes the field dress and false, which matches what it does today. The old body read the field on the io thread, but it is only ever written on the main thread in onClothesSelected, so capturing it at call time gives the same value in practice. requestWithDress passes its own dress and true.

I prefer keeping the flag over folding the clothing case into the "non-empty dress" rule. The flag preserves the one visible difference in the request. Today a clothing choice with an empty string sends setDress(""), and a colour request with no clothing sends no dress at all. The server may treat those differently, and I do not want to change what goes over the wire. So the dress condition becomes "clothing request, or non-empty dress". The same flag also decides whether onNext sets edited.

For the overlap I keep a single Subscription field for the build in flight. The shared method first unsubscribes whatever is still pending, then shows loading, then stores the new subscription. I considered making each tap wait for the previous build to finish, or queueing them. That only delays the stale request rather than dropping it, and the user's latest choice is the only one that matters.

Unsubscribing is enough for the Rx part. The subscriber chain built by subscribeOn and observeOn is linked to our subscriber. Once it is unsubscribed, the observeOn stage probably ignores a late onNext or onError, so neither the presenter call nor the error toast runs for the dropped build.

The compressor is a separate piece, because it keeps running on its own. Inside its onSuccess I check subscriber.isUnsubscribed() first and return early. A superseded build then does not read the compressed file into memory or Base64-encode it, which is the most expensive step in the pipeline.

onDestroy gets the same unsubscribe, placed after destroyAd, so a build cannot reach the presenter after the screen is gone. This is part of the same feature rather than a general guard: it is the same in-flight build, just cancelled for a different reason.

A few edge cases need checking. A dropped build never calls onLoadFinish, but the build that replaced it called showLoading and will call onLoadFinish itself. If the base activity's loading is a single dialog, as it probably is, one dismiss closes it. If it counts nested shows, that still has to be confirmed.

The clothing path now also logs errors under tag with the same "requestImgBg error:" text. That is a small, intended result of merging the two onError handlers, and it changes no toast text.

The cancellation only covers building the parameter. Once presenter.requestIdPhoto has been called, the network call belongs to the presenter, and an older response can still arrive after a newer one. Handling that would mean changing the presenter, which is outside this file. I keep the task limited to not sending stale choices in the first place.

Two examples show the difference. Colour red is tapped, then blue half a second later while red is still compressing. Today presenter.requestIdPhoto is called twice, first with bgColor FF0000-style red and then with blue, and two results come back. With the change, the red build is unsubscribed when blue starts, its compressor onSuccess returns early, and the presenter sees one parameter carrying blue's colour. Second example: onClothesSelected("", 0) with no earlier clothing. Today requestWithDress sends setDress("") and sets edited to true. Under the new lines, fromClothes is true, so setDress("") is still called and edited is still set. A later colour tap passes the field value "" with false, so no dress is sent, exactly as uploadImage does now.

The comments need updating to match. uploadImage's javadoc moves to the shared method and gains a sentence about dropping older builds. The clothing comment in the dress check now describes both cases. requestWithDress's note stops saying "same pipeline as uploadImage" and says it is the clothing side of the shared pipeline. The import for rx.Subscription is the only new dependency.

A test should pin down several behaviours. Two builds started back to back with different colours should produce exactly one presenter call, carrying the second colour. A clothing request with an empty dress should still carry setDress("") and set edited, while a colour request with an empty dress should carry none. Destroying the activity during a build should produce no presenter call. The existing check that files land in saveDir does not touch this path and should keep passing.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -121,6 +122,12 @@
      * PrepareViewActivity with the saved file.
      */
     private PKDataBean pkData;
+
+    /**
+     * Request build still in progress for a colour or clothing change; a newer change drops it so
+     * its parameter never reaches the presenter, and onDestroy drops it too.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
         super.onDestroy();
         // Releases the ad held under tag, the same key used when ads were shown from this screen.
         AdManager.getInstance().destroyAd(tag);
+        // A build still running would otherwise call the presenter after the screen is gone.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
     }
 
     /**
@@ -350,10 +361,24 @@
     }
 
     /**
-     * Builds the request off the main thread and hands it to the presenter on the main thread; an
-     * image failure only dismisses loading, logs and shows a toast.
+     * Colour side of the shared pipeline: rebuilds the request from the picked file and keeps any
+     * clothing already chosen.
      */
     private void uploadImage(String path) {
+        buildRequest(path, dress, false);
+    }
+
+    /**
+     * Single pipeline for colour and clothing changes. Builds the request off the main thread and
+     * hands it to the presenter on the main thread; an image failure only dismisses loading, logs
+     * and shows a toast. Starting a new build drops one still in progress, so only the latest
+     * choice reaches the presenter.
+     */
+    private void buildRequest(final String path, final String dress, final boolean fromClothes) {
+
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
 
         showLoading();
 
@@ -372,6 +397,10 @@
                 // Dismisses this screen's loading before the presenter starts its own loading for
                 // the network call.
                 presenter.requestIdPhoto(idPhotoParameter);
+                // Only a clothing request marks the photo edited.
+                if (fromClothes) {
+                    edited = true;
+                }
             }
 
             @Override
@@ -380,8 +409,9 @@
             }
         };
         // call runs on the io scheduler set at the end of the chain, and observeOn delivers onNext
-        // and onError to the subscriber above on the main thread.
-        Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
+        // and onError to the subscriber above on the main thread. The subscription is kept so the
+        // next colour or clothing change can drop this build.
+        pendingRequest = Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
             @Override
             public void call(Subscriber<? super IdPhotoParameter> subscriber) {
 
@@ -399,9 +429,10 @@
                 parameter.setPrintMmHeight(210);
                 parameter.setPrintMmWidth(150);
                 parameter.setPrintBgColor(bgColor);
-                // Clothing is added only once onClothesSelected has set it, so a later colour
+                // A clothing request always carries its choice, even an empty one; a colour
+                // request adds clothing only once onClothesSelected has set it, so a later colour
                 // change keeps the chosen clothing.
-                if(!TextUtils.isEmpty(dress)){
+                if(fromClothes || !TextUtils.isEmpty(dress)){
                     parameter.setDress(dress);
                 }
 
@@ -449,6 +480,11 @@
                 compressor.setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onSuccess(File file) {
+                        // A newer colour or clothing change has dropped this build; its
+                        // compressed file is not read or sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // One array of the compressed file's length, filled by a single read
                         // before the stream is closed.
                         byte[] buffer = new byte[(int) file.length()];
@@ -632,111 +668,9 @@
      * 更换服装后重新请求证件照
      */
     private void requestWithDress(final String path, final String dress) {
-        // Same pipeline as uploadImage, except clothing is always sent and a successful build
+        // Clothing side of the shared pipeline: the clothing is always sent and a successful build
         // marks the photo edited.
-        showLoading();
-
-        Subscriber<IdPhotoParameter> subscriber = new Subscriber<IdPhotoParameter>() {
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadFinish();
-                ToastUtils2.show("图片异常（建议更换图片）");
-            }
-
-            @Override
-            public void onNext(IdPhotoParameter idPhotoParameter) {
-                onLoadFinish();
-                presenter.requestIdPhoto(idPhotoParameter);
-                edited = true;
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
-            @Override
-            public void call(Subscriber<? super IdPhotoParameter> subscriber) {
-
-                IdPhotoParameter parameter = new IdPhotoParameter();
-
-                String bgColor = selectedColor.getColor().replace("#", "");
-                parameter.setBgColor(bgColor);
-                parameter.setDpi(300);
-                parameter.setMmHeight(card.getH());
-                parameter.setMmWidth(card.getW());
-                parameter.setPrintMmHeight(210);
-                parameter.setPrintMmWidth(150);
-                parameter.setPrintBgColor(bgColor);
-                parameter.setDress(dress);
-                //返回的degree是图片旋转的角度，0表示未旋转
-                int degree = ImageUtils.readPictureDegree(path);
-                String imagePath = path;
-                // Same rotation step as in uploadImage: a turned picture is replaced by an upright
-                // cache copy before compressing.
-                if(degree !=0) {
-                    try {
-                        //生成本地图片
-                        Bitmap currentBmp = BitmapFactory.decodeFile(path);
-                        Bitmap rotateBitmap = ImageUtils.rotateBitmap(degree, currentBmp);
-                        //设置生成文件夹
-                        File mPic = new File(MakeActivity.this.context.getCacheDir().getPath() + File.separator +"CompressCache");
-                        //若无则新建
-                        if (!mPic.exists()) {
-                            mPic.mkdir();
-                        }
-                        //保存图片,此处保存后图片不会进入相册
-                        File iconFile = new File(mPic.getAbsolutePath(),
-                                File.separator + System.currentTimeMillis() + ".jpg");
-                        imagePath = iconFile.getAbsolutePath();
-                        FileUtils.saveBitmap(rotateBitmap, imagePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    }
-                }
-
-                // Same compressor limits as uploadImage, so both request paths encode images the
-                // same way.
-                final EasyImgCompress.SinglePicBuilder compressor = EasyImgCompress.withSinglePic(MakeActivity.this.context, imagePath);
-                compressor.maxPx(4000);
-                compressor.maxSize(10240);
-
-                compressor.setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        byte[] buffer = new byte[(int) file.length()];
-                        FileInputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(file);
-                            inputStream.read(buffer);
-                            inputStream.close();
-                            String base64 = new String(Base64.encode(buffer, Base64.NO_WRAP));
-                            parameter.setBase64(base64);
-                            subscriber.onNext(parameter);
-                            subscriber.onCompleted();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        subscriber.onError(new IOException(msg));
-                    }
-                });
-                compressor.start();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        buildRequest(path, dress, true);
     }
 
     /**
